The sick-leave modal can show a balance that contradicts its own history. The hour and minute labels are set only when the view model is constructed. When fetchSickLeaveHistory then obtains a newer record, the history list changes but the labels keep the old balance, or stay blank if nothing was stored at construction.

Whenever fetchSickLeaveHistory obtains a record, from storage or by request, the labels should show that record's balance alongside its history. When it obtains none, the history is still emptied and the labels keep their current text. Label wording and history content stay as they are.

SickLeaveViewModel exposes three pieces of LiveData for the modal: hours, minutes and sickLeaveHistory. The first two are posted only in the init block, from whatever getSickLeaveFromStorage returns at that moment. The third is posted by fetchSickLeaveHistory. The balance and the history come from the same SickLeave type, yet only the history is refreshed after construction. That is the cause of the mismatch: onSuccess receives a complete record, uses it for the list, and ignores the hours and minutes that it also carries.

The effect is easiest to see with numbers. Suppose the stored record has hours 2 and minutes 150. The init block posts the plural string for 2 hours, then subtracts 60 * 2 from 150 and posts the plural string for 30 minutes. Now fetchSickLeaveHistory(false) succeeds with a record of hours 3 and minutes 200. Today the list is rebuilt from the new record, while the labels still say 2 and 30. With the balance posted from the response as well, they become 3 and 20, because 200 minus 180 is 20.

The case with no stored record is worse. The let in init is skipped, so neither label ever receives a value. A successful request then fills the history, but the balance above it remains unset for as long as this view model lives. Someone opening the modal for the first time is the likeliest to meet this. Once the response drives the labels too, the same record of hours 3 and minutes 200 gives 3 and 20 here as well, with no need to construct the view model again.

The smallest remedy would be to copy the label code from init into onSuccess. I do not want a second copy of the remainder arithmetic, because two versions of it could drift apart. I therefore move that code into a private postBalance function that takes a SickLeave, and init calls it inside its existing let. The plural resources and the subtraction stay exactly as they are, so a stored record produces the same two strings at construction as it does now.

The history needs similar treatment. The disk branch and onSuccess each build an identical list: the Header with title_history and ic_time_clock, then the items from toGroupListItems. If I only put a postBalance call next to each copy, the pairing of labels and list would depend on remembering it in two places. A private postRecord function that posts the balance and then the history makes the pairing the rule for any record this class shows. Both branches then shrink to one call, and the header row still comes first.

I considered rereading storage after a successful request instead of using the response. That would rely on the repository saving the record before it invokes the callback. It probably does save it at some point, but the order is not something this class should assume. The response is already in hand and is the record that the history is built from, so using it directly is simpler and keeps the two parts of the modal in agreement.

The disk path deserves the same behaviour, even though init has already read storage. SickLeaveFragment calls fetchSickLeaveHistory() as well as fetchSickLeaveHistory(false), and the stored record may have changed between construction and a later disk read. In that situation the list would follow the new record while the labels would not. When nothing has changed, the disk path posts the same strings again, which leaves the displayed text as it was.

Without a record there is no balance to show. The null branch of the disk read and onFailure both post an empty list, and I leave them alone. The labels keep whatever they last held: 2 and 30 in the first example if the request fails, or no value if no record was ever obtained. Blanking them would discard a balance that is probably still right because of a failed request, and posting zero would state something false. The KDoc on fetchSickLeaveHistory should say this, since clearing one part and keeping the other is not obvious.

Calling a member function from init needs some care with initialisation order. The LiveData properties are declared above the init block, so they exist by the time postBalance runs. Inside the function, app is no longer the constructor parameter but the inherited member that fetchSickLeaveHistory already uses for its resources, and the superclass constructor has finished by then. The public signatures stay the same, so the fragment's two calls and the generated binding that holds this view model need no change. The comments that describe the labels as filled once at construction do have to be corrected.

A test should construct the view model with a stored record of 2 hours and 150 minutes, let the request succeed with 3 and 200, and check that both labels and the history reflect the response. A second should start with nothing stored and expect the labels to be set after success. A third should make the request fail and expect an empty history with the labels untouched. One more should change the stored record before a disk fetch and expect the labels to follow it. All of them need LiveData to deliver posted values synchronously.

@@ -1,7 +1,8 @@
 /*
- * Backs the sick-leave modal, which shows the stored balance as hour and minute labels and a
- * history list. The balance labels are filled once at construction from LeaveRepository storage,
- * and stay unset when nothing is stored. fetchSickLeaveHistory either reads the stored record or
+ * Backs the sick-leave modal, which shows the balance as hour and minute labels and a history
+ * list. The balance labels are filled at construction from LeaveRepository storage, and again from
+ * every record that fetchSickLeaveHistory obtains. They stay unset until there is a record, and
+ * keep their last text when a fetch yields none. fetchSickLeaveHistory either reads the stored record or
  * requests a new one through a callback. In both cases it posts a header row followed by the
  * record's group-list items, or an empty list when there is no record or the request fails.
  */
@@ -25,7 +26,8 @@
     @Inject lateinit var leaveRepository: LeaveRepository
 
     /**
-     * Display strings built from plural resources, not raw numbers.
+     * Display strings built from plural resources, not raw numbers. They always belong to the
+     * record that was posted last.
      */
     val hours = MutableLiveData<String>()
     val minutes = MutableLiveData<String>()
@@ -37,17 +39,14 @@
     init {
         (app as App).component.inject(this)
         leaveRepository.getSickLeaveFromStorage()?.let { sickLeave ->
-            hours.postValue(app.resources.getQuantityString(R.plurals.func_text_time_string_hours, sickLeave.hours, sickLeave.hours))
-            // The total minutes minus the whole hours gives the leftover part, for example minutes
-            // 150 and hours 2 give 30.
-            val minutesRemainder = sickLeave.minutes - (60 * sickLeave.hours)
-            minutes.postValue(app.resources.getQuantityString(R.plurals.func_text_time_string_minutes, minutesRemainder, minutesRemainder))
+            postBalance(sickLeave)
         }
     }
 
     /**
      * true reads the stored record synchronously; false calls leaveRepository.getSickLeave and
-     * posts the list when its callback fires.
+     * posts the list when its callback fires. Either way the balance labels are updated from the
+     * same record as the history. Without a record the history is emptied and the labels are kept.
      */
     fun fetchSickLeaveHistory(fromDisk: Boolean = true) {
         if (fromDisk) {
@@ -56,32 +55,14 @@
                     sickLeaveHistory.postValue(emptyList())
                 }
                 else {
-                    // The History header with its clock icon always comes first, followed by the
-                    // record's items.
-                    val records = arrayListOf<GroupList>(
-                        GroupList.Header(
-                            app.resources.getString(R.string.title_history),
-                            R.drawable.ic_time_clock
-                        )
-                    ).apply {
-                        addAll(sickLeave.toGroupListItems(app))
-                    }
-                    sickLeaveHistory.postValue(records)
+                    postRecord(sickLeave)
                 }
             }
         }
         else if (!fromDisk) {
             leaveRepository.getSickLeave(object: SpurCallback<SickLeave> {
                 override fun onSuccess(response: SickLeave) {
-                    val records = arrayListOf<GroupList>(
-                        GroupList.Header(
-                            app.resources.getString(R.string.title_history),
-                            R.drawable.ic_time_clock
-                        )
-                    ).apply {
-                        addAll(response.toGroupListItems(app))
-                    }
-                    sickLeaveHistory.postValue(records)
+                    postRecord(response)
                 }
 
                 // A failed request clears the list instead of showing an error.
@@ -91,4 +72,29 @@
             })
         }
     }
+
+    /**
+     * Posts the balance and the history of one record together, so the labels and the list agree.
+     */
+    private fun postRecord(sickLeave: SickLeave) {
+        postBalance(sickLeave)
+        // The History header with its clock icon always comes first, followed by the record's items.
+        val records = arrayListOf<GroupList>(
+            GroupList.Header(
+                app.resources.getString(R.string.title_history),
+                R.drawable.ic_time_clock
+            )
+        ).apply {
+            addAll(sickLeave.toGroupListItems(app))
+        }
+        sickLeaveHistory.postValue(records)
+    }
+
+    private fun postBalance(sickLeave: SickLeave) {
+        hours.postValue(app.resources.getQuantityString(R.plurals.func_text_time_string_hours, sickLeave.hours, sickLeave.hours))
+        // The total minutes minus the whole hours gives the leftover part, for example minutes
+        // 150 and hours 2 give 30.
+        val minutesRemainder = sickLeave.minutes - (60 * sickLeave.hours)
+        minutes.postValue(app.resources.getQuantityString(R.plurals.func_text_time_string_minutes, minutesRemainder, minutesRemainder))
+    }
 }
